The about screen's presenter keeps the row types as bare string literals that are typed out once when building the rows and again when handling taps. The four optional config rows repeat the same check-then-add block with only the label and value changed. A misspelt type in either place would silently turn a row into a dead tap, and every new link means copying another block. The wanted result is that each type is spelt once and shared by both sides, and each optional row is a single declaration. The rows, their order, labels and tap actions stay exactly as they are.

Today getItems builds the about rows as AboutItem objects carrying a label, a value and a type string. The types are the literals "rate", "share", "link" and "email", plus an empty string for the version row. onItemClicked then compares item.getType() against the same literals with "link".equals(...) and so on. Nothing ties the two sets of literals together. If one side changes, the other keeps compiling, and the row simply stops doing anything when tapped, because an unmatched type falls through every branch.

The second weakness is the optional block inside the serverConfig != null check. It reads four values into locals: privacyPolicy, termsOfService, copyright and contact. Then it has four nearly identical if (!TextUtils.isEmpty(x)) blocks. Each one fetches a label string, builds an AboutItem and adds it. Only the label resource, the value and the type differ between them. Adding a fifth link means copying a fourth-and-a-bit block and hoping the type literal is right.

A smaller repetition runs through the whole class. App.getContext().getString(...) is spelt out for every label and for the share subject. It is noise, but it is the same noise every time, and a short private helper makes the row declarations fit on one line each.

My plan is to put five private static final String constants at the top of the class: TYPE_NONE, TYPE_RATE, TYPE_SHARE, TYPE_LINK and TYPE_EMAIL. They keep exactly the values the literals have now, so TYPE_NONE stays the empty string and the version row still matches no branch. These types live only in memory. The rows are rebuilt on every call, and nothing is stored or sent to a server, so naming them changes no format. Both getItems and onItemClicked then refer to the constants, and a typo becomes a compile error instead of a dead row.

For the optional rows I add addIfPresent(items, labelRes, value, type). It keeps the existing TextUtils.isEmpty test and appends a row only when the value is non-empty. The four blocks shrink to four calls, in the same order: privacy, terms, copyright, then contact as an email row. The comment about TextUtils.isEmpty treating null and "" as absent moves onto the helper, where the check now lives.

I considered a table of label and value pairs walked by a loop. The values come from different getters, though: three on AboutLinks and one on serverConfig.getAbout(). The contact row also has a different type. A helper call per row reads more plainly than a small array of mixed entries, and it fits the file's existing style.

The fixed rows at the top of getItems get the same treatment. The versionTitle local and the separately named item, rateItem and shareItem variables collapse into direct items.add(new AboutItem(...)) calls through the getString helper. The version label is still getString(R.string.about_version) + ": " + getVersionName(), so the text stays the same, including the "-" fallback inside getVersionName.

In onItemClicked I read item.getType() once into a local and compare the constants against it, keeping the equals-on-constant form so a null type stays safe. The share branch builds a subject and a message and then calls view.openShareMenu. It is the one branch with real content, so I move it into a private shareApp method. The dispatch then reads as one line per type. The subject is still the share headline, a space, and the app name in double quotes. The message is still Helpers.getAppStoreBrowserUri with the context's package name. The comment that describes this moves with the code.

Evaluation order changes slightly. Today all four config values are read before any of their rows is built. Now each value is read just before its own row. The getters on AboutLinks and the about model are probably plain accessors, so this should not matter. Label lookups still happen only for rows that are actually added, as before. The serverConfig == null path still yields only the three fixed rows.

Take a config whose privacy policy is a URL, whose terms are null, whose copyright is "" and whose contact email is set. Today the list is version, rate, share, privacy (link) and contact (email). Terms and copyright are skipped because TextUtils.isEmpty is true for both. Under the new lines the four addIfPresent calls give the same five rows in the same order. A tap at position 4 still reaches the email branch and calls view.startEmail with the address. With serverConfig null, a tap at position 1 still resolves to the rate row and calls view.openAppStore.

The activity builds its adapter with presenter.getListAdapter(serverConfig) and forwards taps through presenter.onItemClicked(serverConfig, position). Both public signatures stay as they are, and getListAdapter is not touched. The class comment at the top still describes the behaviour accurately, since the rows, their types and the position contract are unchanged.

A test should pin down the row order and types for a config with every field set, one with a mix of null and empty fields, and a null config. For each position it should check that onItemClicked makes the same view call as before, especially that the version row produces no call at all. It should also check that the share subject keeps its exact quoting.

@@ -23,6 +23,14 @@
 import java.util.List;
 
 class AboutActivityPresenter {
+	// Row types shared by getItems and onItemClicked; a row whose type matches none of the
+	// branches in onItemClicked does nothing when tapped.
+	private static final String TYPE_NONE = "";
+	private static final String TYPE_RATE = "rate";
+	private static final String TYPE_SHARE = "share";
+	private static final String TYPE_LINK = "link";
+	private static final String TYPE_EMAIL = "email";
+	
 	private final AboutActivityInterface view;
 	
 	public AboutActivityPresenter(AboutActivityInterface view) {
@@ -35,49 +43,34 @@
 	
 	private List<AboutItem> getItems(ServerConfig serverConfig) {
 		List<AboutItem> items = new ArrayList<AboutItem>();
-		String versionTitle = App.getContext().getString(R.string.about_version);
-		String versionLabel = versionTitle + ": " + getVersionName();
-
+		String versionLabel = getString(R.string.about_version) + ": " + getVersionName();
 		
-		// An empty type matches no branch in onItemClicked, so tapping the version row does
-		// nothing.
-		AboutItem item = new AboutItem(versionLabel, "", "");
-		items.add(item);
-		
-		AboutItem rateItem = new AboutItem(App.getContext().getString(R.string.about_rate), "", "rate");
-		items.add(rateItem);
-
-		AboutItem shareItem = new AboutItem(App.getContext().getString(R.string.about_share), "", "share");
-		items.add(shareItem);
+		// TYPE_NONE matches no branch in onItemClicked, so tapping the version row does nothing.
+		items.add(new AboutItem(versionLabel, "", TYPE_NONE));
+		items.add(new AboutItem(getString(R.string.about_rate), "", TYPE_RATE));
+		items.add(new AboutItem(getString(R.string.about_share), "", TYPE_SHARE));
 		
 		// With no config only the three fixed rows exist.
 		if (serverConfig != null) {
 			AboutLinks links = serverConfig.getAbout().getLinks();
-			String privacyPolicy = links.getPrivacyPolicy();
-			String termsOfService = links.getTermsOfService();
-			String copyright = links.getCopyright();
-			String contact = serverConfig.getAbout().getContactEmail();
-			
-			// TextUtils.isEmpty treats both null and "" as absent, so such entries produce no row.
-			if (!TextUtils.isEmpty(privacyPolicy)){
-				AboutItem privacyItem = new AboutItem(App.getContext().getString(R.string.about_privacy), privacyPolicy, "link");
-				items.add(privacyItem);
-			}
-			if (!TextUtils.isEmpty(termsOfService)){
-				AboutItem termsItem = new AboutItem(App.getContext().getString(R.string.about_terms), termsOfService, "link");
-				items.add(termsItem);
-			}
-			if (!TextUtils.isEmpty(copyright)){
-				AboutItem copyrightItem = new AboutItem(App.getContext().getString(R.string.about_copyright), copyright, "link");
-				items.add(copyrightItem);
-			}
-			if (!TextUtils.isEmpty(contact)){
-				AboutItem contactItem = new AboutItem(App.getContext().getString(R.string.about_contact), contact, "email");
-				items.add(contactItem);
-			}
+			addIfPresent(items, R.string.about_privacy, links.getPrivacyPolicy(), TYPE_LINK);
+			addIfPresent(items, R.string.about_terms, links.getTermsOfService(), TYPE_LINK);
+			addIfPresent(items, R.string.about_copyright, links.getCopyright(), TYPE_LINK);
+			addIfPresent(items, R.string.about_contact, serverConfig.getAbout().getContactEmail(), TYPE_EMAIL);
 		}
 		
 		return items;
+	}
+	
+	// TextUtils.isEmpty treats both null and "" as absent, so such values produce no row.
+	private void addIfPresent(List<AboutItem> items, int labelRes, String value, String type) {
+		if (!TextUtils.isEmpty(value)){
+			items.add(new AboutItem(getString(labelRes), value, type));
+		}
+	}
+	
+	private String getString(int resId) {
+		return App.getContext().getString(resId);
 	}
 	
 	private List<String> getAboutLabels(List<AboutItem> items) {
@@ -103,18 +96,23 @@
 		// Position indexes the rebuilt list, which matches the adapter only if serverConfig is the
 		// same one used to build it.
 		AboutItem item = getItems(serverConfig).get(position);
-		if ("link".equals(item.getType())){
+		String type = item.getType();
+		if (TYPE_LINK.equals(type)){
 			view.openInAppBrowser(item.getValue());
-		} else if ("email".equals(item.getType())){
+		} else if (TYPE_EMAIL.equals(type)){
 			view.startEmail(item.getValue());
-		} else if ("rate".equals(item.getType())){
+		} else if (TYPE_RATE.equals(type)){
 			view.openAppStore();
-		} else if ("share".equals(item.getType())){
-			// The subject is the share headline string, a space, then the app name in double
-			// quotes; the message is the app's store page URI built from this package name.
-			String subject = App.getContext().getString(R.string.share_headline) + " \"" + App.getContext().getString(R.string.app_name) + "\"";
-			String message = Helpers.getAppStoreBrowserUri(App.getContext(), App.getContext().getPackageName());
-			view.openShareMenu(subject, message);
+		} else if (TYPE_SHARE.equals(type)){
+			shareApp();
 		}
 	}
+	
+	private void shareApp() {
+		// The subject is the share headline string, a space, then the app name in double
+		// quotes; the message is the app's store page URI built from this package name.
+		String subject = getString(R.string.share_headline) + " \"" + getString(R.string.app_name) + "\"";
+		String message = Helpers.getAppStoreBrowserUri(App.getContext(), App.getContext().getPackageName());
+		view.openShareMenu(subject, message);
+	}
 }
